When an app-open ad fails to load, the manager retries every five seconds for as long as the loads keep failing. On a device that is offline, or when the ad unit has no fill, this sends a request every five seconds indefinitely, even though a failure count is already kept and never used. Automatic retries should be bounded and should wait longer after each consecutive failure. The app should be able to set the number of retries and the starting delay. The next foregrounding, or any explicit load, should still start a fresh attempt.

Today a failed load does very little. onAdFailedToLoad increments failedLoadCount and then posts loadAd on a new Handler with a fixed delay of 5000 ms. loadAd returns early only when isAdAvailable() is true. While loads keep failing, no ad is ever available, so the chain never stops. failedLoadCount goes up on every failure and back to 0 on success, and nothing reads it. Its own doc comment says as much.

That is the gap I want to close. The loop costs a network request every five seconds for as long as the process lives, including while the app sits in the background. The point of keeping a cached ad is to have one ready at the next ON_START. Hammering the server at a fixed rate does not make that more likely once the first few attempts have failed. A bounded number of retries with a growing delay fits this job better. Making the bound and the starting delay settable lets the application tune it without touching the class.

The main structural question is how to tell a retry apart from a fresh request. loadAd has two kinds of caller. One is the retry chain. The others start a load from outside: onStateChanged on ON_START when nothing is cached, and the full-screen content callback, which by what I know of the program sets appOpenAd to null and calls manager.loadAd() after the ad is shown. If loadAd simply consulted the counter, a sequence that had given up would stay given up. The next foregrounding would get exactly one attempt and no retries, because failedLoadCount would still be above the limit. So I keep loadAd as the public entry point that starts a new sequence. It cancels any retry still waiting, sets failedLoadCount to 0 and sends the request. The request itself moves into a private requestAd, which the retry runnable calls directly so the count is not reset.

loadAd keeps its name, signature and public visibility. The caller that invokes manager.loadAd() compiles and behaves as before from its point of view: it starts a load.

For the retry itself I use one Handler bound to Looper.getMainLooper() and one Runnable field, retryRunnable, that refers to requestAd. A single runnable instance is what makes removeCallbacks work. A fresh loadAd can cancel a pending retry instead of letting the old chain and the new sequence run side by side. scheduleRetry also removes any pending copy before posting. That way at most one retry is ever queued. The main looper is the right place regardless of where the failure callback arrives, because the fetch path already insists on running on the main thread. This needs a new import of android.os.Looper. Handler stays imported and used.

The limit check reads failedLoadCount after it has been incremented for the failure that just happened. A retry is scheduled only while failedLoadCount is not greater than maxRetries. With the default maxRetries of 5, failures 1 through 5 each schedule a retry and the sixth failure ends the sequence. That makes six requests in all: the first one plus five retries. maxRetries of 0 means the first failure has a count of 1, which is greater than 0, so nothing is retried. That is a clean way to switch automatic retries off. The setter rejects negative values with an IllegalArgumentException. A negative limit has no sensible meaning, and silently treating it as 0 would hide a mistake.

The delay doubles per consecutive failure, starting from retryDelayMs, and is clamped at MAX_RETRY_DELAY_MS, which is 300,000 ms. retryDelayFor loops from 1 up to the failure count and stops doubling once the cap is reached. The delay therefore cannot overflow even for a very large count. If the starting delay is set above the cap, it is clamped to the cap. The default starting delay stays at 5000 ms, so the first retry happens exactly when it does today. Only later retries move further apart. The delay setter rejects zero and negative values. A zero delay would turn the retry into an immediate loop, which is worse than the behaviour being replaced.

Here is a concrete run under the present lines, with loads that keep failing and request latency ignored. Requests go out at 0 s, 5 s, 10 s, 15 s, and so on without end. Under the new lines with defaults, the first request fails at 0 s with failedLoadCount 1, and the retry comes after 5000 ms at 5 s. Count 2 waits 10,000 ms to 15 s. Count 3 waits 20,000 ms to 35 s. Count 4 waits 40,000 ms to 75 s. Count 5 waits 80,000 ms to 155 s. When that last request fails, the count is 6, which is greater than 5, and nothing more is scheduled.

A second example: the app calls setMaxRetries(2) and setRetryDelayMs(1000). A failing sequence sends requests at 0 s, 1 s and 3 s, and then stops.

Success ends a sequence the same way as before. onAdLoaded stores the ad, records loadTime and resets failedLoadCount to 0. No retry is pending at that point, because retries are only posted from the failure path. After a sequence gives up, the next ON_START without a cached ad calls loadAd. That starts over with a count of 0 and the full allowance. So giving up only lasts until the user comes back to the app, or until the content callback requests a new ad after a show.

Several things stay exactly as they are. isAdAvailable, the four-hour age check, the early return when a fresh ad is cached, the choice of unit id passed to fetchAd, and the whole fetchAd path are untouched.

Some paths inside fetchAd never invoke the load callback: the RemoteException branch and a null adManager. Those still schedule no retry, exactly as their comments say. Changing that would need a different hook and is outside this option.

Settings changed in the middle of a sequence take effect at the next failure, since both values are read when the retry is scheduled. I think that is the least surprising behaviour. Two comments become false and have to be mended: the failedLoadCount doc, which says nothing reads the count, and the note in onAdFailedToLoad about retrying every 5000 ms indefinitely.

A test should pin down several things. Under a paused main looper, a failing load with defaults posts exactly five retries at 5000, 10,000, 20,000, 40,000 and 80,000 ms, and then nothing after the sixth failure. setMaxRetries(0) produces no retry at all. Calling loadAd while a retry is pending leaves only one queued retry and resets the count. Both setters throw on their invalid inputs. The existing assertions about currentActivity and about appOpenAd being replaced after a show should pass unchanged, since neither path depends on the retry timing.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import androidx.lifecycle.Lifecycle.Event;
@@ -53,6 +54,20 @@
      * 4 h × 60 min × 60 s × 1000 ms = 14,400,000 ms, the maximum age of a cached ad.
      */
     private static final long FOUR_HOURS = 14_400_000L;
+    /**
+     * Delay before the first automatic retry after a failed load, unless changed with
+     * setRetryDelayMs.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MS = 5000L;
+    /**
+     * Upper bound for the delay between retries, however many loads have failed in a row.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 300_000L;
+    /**
+     * Number of automatic retries after the first failed load of a sequence, unless changed with
+     * setMaxRetries.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 5;
     public AppOpenAd.AppOpenAdLoadCallback loadCallback;
     public AppOpenAd appOpenAd = null;
     public Activity currentActivity;
@@ -63,10 +78,19 @@
     public long loadTime = 0;
 
     /**
-     * Counts consecutive failures and is reset to 0 on success; nothing here reads it to limit
-     * retries.
+     * Counts consecutive failures in the current load sequence. It is reset to 0 on success and
+     * whenever loadAd starts a new sequence, and it decides whether another retry is scheduled and
+     * how long it waits.
      */
     public int failedLoadCount = 0;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single runnable used for retries, so that a pending retry can be cancelled.
+     */
+    private final Runnable retryRunnable = this::requestAd;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
 
     /**
      * Both registrations happen here, so one instance per application is enough to receive every
@@ -76,6 +100,37 @@
         this.application = application;
         this.application.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.instance.registry.addObserver(this);
+    }
+
+    /**
+     * Sets how many automatic retries follow the first failed load of a sequence. 0 turns
+     * automatic retries off; the next loadAd call, such as the one made on the next ON_START
+     * without a cached ad, still sends a request.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Sets the delay before the first retry of a sequence. Each further consecutive failure
+     * doubles it, up to MAX_RETRY_DELAY_MS.
+     */
+    public void setRetryDelayMs(long retryDelayMs) {
+        if (retryDelayMs <= 0) {
+            throw new IllegalArgumentException("retryDelayMs must be positive: " + retryDelayMs);
+        }
+        this.retryDelayMs = retryDelayMs;
+    }
+
+    public long getRetryDelayMs() {
+        return retryDelayMs;
     }
 
     @Override
@@ -133,7 +188,20 @@
         }
     }
 
+    /**
+     * Starts a new load sequence: any retry still waiting is cancelled and the failure count
+     * starts again from 0, so the sequence gets the full number of retries.
+     */
     public final void loadAd() {
+        retryHandler.removeCallbacks(retryRunnable);
+        failedLoadCount = 0;
+        requestAd();
+    }
+
+    /**
+     * Sends one request as part of the current sequence, without touching the failure count.
+     */
+    private void requestAd() {
         // Keeps a fresh cached ad from being replaced by a new request.
         if (isAdAvailable()) {
             return;
@@ -150,14 +218,36 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 failedLoadCount++;
-                // Retries every 5000 ms for as long as loads keep failing; loadAd returns early
-                // once an ad becomes available.
-                new Handler().postDelayed(AppOpenManager.this::loadAd, 5000);
+                // Retries with a growing delay until maxRetries retries have failed; after that
+                // nothing is requested until loadAd is called again.
+                scheduleRetry();
             }
         };
 
         // Only the third opening unit id is requested.
         fetchAd(application.getString(R.string.opening_id_3));
+    }
+
+    private void scheduleRetry() {
+        // failedLoadCount already includes the failure that just happened, so with maxRetries 5
+        // failures 1 to 5 each get a retry and the sixth ends the sequence.
+        if (failedLoadCount > maxRetries) {
+            return;
+        }
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, retryDelayFor(failedLoadCount));
+    }
+
+    /**
+     * Example with the default 5000 ms: failures 1, 2, 3, 4 and 5 wait 5000, 10000, 20000, 40000
+     * and 80000 ms; no delay ever exceeds MAX_RETRY_DELAY_MS.
+     */
+    private long retryDelayFor(int failures) {
+        long delay = retryDelayMs;
+        for (int i = 1; i < failures && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
     public final boolean isAdAvailable() {
